A node group with no nodes still shows a sticky header with nothing under it, which clutters the debug node list. Callers should be able to ask for such empty groups to be left out, while the current behaviour stays the default for existing callers.

Today invoke walks every DebugNodeGroup in groups. For each one it builds a StickyHeaderContent, records the current intervals.b in scope.b, adds the header under the key "h-" plus the group id, and then adds one interval sized to the group's nodes list. Nothing checks whether that list is empty. An empty group therefore adds a header and an interval with a count of 0, so the list shows a bare header with no rows beneath it.

I want an opt-in flag, hideEmptyGroups. When it is set, the loop skips a group whose nodes list is empty before anything is built for it, so it gets no header key, no recorded header index and no interval. Filtering the groups list would also work, but this class already owns the decision of what each group contributes, and a skip at the top of the loop keeps that decision in one place. The one caller known to me builds the object with the ten-argument constructor. That constructor stays and delegates to a new eleven-argument one with false, so that caller compiles and renders exactly as before. The new field is public final, like the others.

Take groups A with two nodes, B with none and C with one, and a null loadError. At present, A's header lands at index 0 with rows at 1 and 2, B's header at 3, C's header at 4 with a row at 5, and the end space at 6. scope.b records 0, 3 and 4. With hideEmptyGroups set, A still sits at 0 through 2, C's header moves to 3 with its row at 4, and the end space is at 5. scope.b records only 0 and 3.

Edge cases: a loadError item still comes first, and the closing nodeListEndSpace is still added even when every group is skipped. With the flag off, an empty group still adds a zero-count interval, as the loop's comment says. The file and class comments that promise a header for every group need a short qualifier. A test should check that with the flag on, an empty group produces neither its "h-" key nor a header index, and that with the flag off the output is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy list scope from groups. It adds an item for loadError when that holds text, then
- * for each group a header keyed by its id and one interval for its nodes, and finally
+ * for each group a header keyed by its id and one interval for its nodes (groups with no nodes
+ * are skipped when hideEmptyGroups is set), and finally
  * ComposeScreens.nodeListEndSpace. Every header and row lambda built here gets the same overrides,
  * server, connection, coroutineScope, api, token, pendingIds and errorState, so all groups share
  * one pending set and one error state. Header positions are kept in scope.b, which invoke creates
- * if it is absent and appends to once per group.
+ * if it is absent and appends to once per group that gets a header.
  */
 package app.auth;
 
@@ -18,7 +19,7 @@
 
 /**
  * Builds the LazyColumn body: an optional load error item, then for each group a sticky header followed
- * by its nodes, then one closing item.
+ * by its nodes (groups with no nodes are left out when hideEmptyGroups is set), then one closing item.
  */
 public final class NodeGroupsContent implements kotlin.jvm.functions.Function1 {
     /**
@@ -38,8 +39,16 @@
     public final String token;
     public final u0.x0_2 pendingIds;
     public final u0.x0_2 errorState;
+    /**
+     * When true, groups whose nodes list is empty get no header and no interval.
+     */
+    public final boolean hideEmptyGroups;
 
     public NodeGroupsContent(List groups, u0.x0_2 loadError, app.store.DebugNodeOverrides overrides, ServerConfig server, ServerConnection connection, kotlinx.coroutines.CoroutineScope coroutineScope, NodeRedApi api, String token, u0.x0_2 pendingIds, u0.x0_2 errorState) {
+        this(groups, loadError, overrides, server, connection, coroutineScope, api, token, pendingIds, errorState, false);
+    }
+
+    public NodeGroupsContent(List groups, u0.x0_2 loadError, app.store.DebugNodeOverrides overrides, ServerConfig server, ServerConnection connection, kotlinx.coroutines.CoroutineScope coroutineScope, NodeRedApi api, String token, u0.x0_2 pendingIds, u0.x0_2 errorState, boolean hideEmptyGroups) {
         this.groups = groups;
         this.loadError = loadError;
         this.overrides = overrides;
@@ -50,6 +59,7 @@
         this.token = token;
         this.pendingIds = pendingIds;
         this.errorState = errorState;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -64,6 +74,11 @@
         }
         // Each node group gets a sticky header followed by its nodes.
         for (DebugNodeGroup debugNodeGroup : (List<DebugNodeGroup>) this.groups) {
+            // An empty group would show only a header with nothing under it, so it is left out
+            // entirely when hideEmptyGroups is set. No header index is recorded for it.
+            if (this.hideEmptyGroups && debugNodeGroup.nodes.isEmpty()) {
+                continue;
+            }
             // Header keys are "h-" plus the group id. Two groups with the same id would produce
             // the same key.
             String headerKey = "h-".concat(debugNodeGroup.id);
